When the zoomable image view has padding, zooming and panning misplace the image. An image that fits gets centred to one side, a zoomed image can be pushed partly past the right and bottom edges, and zooming drifts away from the touched point. The image should stay centred and bounded within the padded area, and zoom around the finger. Views without padding should behave as they do now.

The trouble is two coordinate systems being treated as one. ImageView shifts the canvas by the left and top padding before it applies the image matrix, so anything expressed through that matrix is measured from the inner corner of the padding. `center()` maps the drawable's bounds with `getImageViewMatrix()`, which gives a rectangle in that inner space, and then compares it with `getWidth()` and `getHeight()`, which cover the whole view including padding. `zoomBy()` has the matching fault: it hands `focusX` and `focusY` directly to `suppMatrix.postScale`, although `RoseMotionView` passes gesture focus points and `e.getX()`, `e.getY()`, which are measured from the view's outer corner.

Take a view 400 wide with 40 of padding on each side, and an image that maps to 0..320, exactly the inner width. At present `center()` computes dx as (400 - 320) / 2 - 0 = 40, so the image is drawn from 80 to 400 on screen instead of 40 to 360. Measured against an inner width of 320, dx is 0 and the image stays put. For a zoomed image, the present right-hand limit lets the edge stop at 400 in matrix space, which is 440 on screen and 40 beyond the view. The new limit stops it at 320, which is 360 on screen.

For the focus, a touch at x = 200 in that view lies over matrix position 160. Doubling around 200 sends that position to 120, so the content under the finger moves 40 to the left before any centring. Subtracting the left padding makes the pivot 160, and the touched content stays where it is. The conversion belongs in `zoomBy()` rather than in the subclass, because callers naturally hold touch coordinates and should not need to know how the matrix space is offset. `panBy()` takes distances, which a constant offset does not affect, so it needs no conversion.

I could instead add the padding to the mapped rectangle and keep comparing with the full view size, but that would still centre over the wrong area when the left and right padding differ, and would let a zoomed image settle flush with the outer edges. Subtracting both paddings from the size keeps every comparison in matrix space, and the resulting dx and dy can go straight into `suppMatrix`. The initial fit is probably already worked out for the inner area, which would make this the consistent choice. The comment on `center()` speaks of the view, so it has to name the padded area too.

With zero padding, every subtraction is zero and the results are the same as today. A test should pin that down, along with unequal padding on opposite sides: an image that fits keeps a zero correction, a zoomed image panned far each way stops at the inner edges, and the matrix position under the focus is unchanged by a zoom that needs no edge correction or scale limit.

@@ -105,7 +105,10 @@
     protected void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(minScale, Math.min(maxScale, getScale() * factor));
         factor = target / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus is measured from the view's corner, but ImageView applies the matrix inside the padding.
+        float pivotX = focusX - getPaddingLeft();
+        float pivotY = focusY - getPaddingTop();
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
         center();
         setImageMatrix(getImageViewMatrix());
     }
@@ -116,28 +119,34 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Keeps the image on screen: centred when smaller than the view, edges flush otherwise. */
+    /**
+     * Keeps the image within the view's padding: centred when smaller than the padded area,
+     * edges flush with it otherwise.
+     */
     private void center() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        // The mapped rect starts at the padding's inner corner, so compare it with the padded size.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
         float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
         }
         suppMatrix.postTranslate(dx, dy);
     }
